TypeRef can only answer yes/no questions about the type hierarchy: whether one type is assignable from another, or whether a type is an instance of a named type. Code that merges or simplifies search expressions over different targets also needs the closest type two targets share, the ordered ancestry of a type, and how far a type sits below a given ancestor. Today each caller would have to walk the immediate super types itself and guard against bad provider data. TypeRef should offer this navigation directly. The existing assignability and instance checks must give exactly the same answers as now.

TypeRef wraps a type name and an ObjectModelProvider. It answers hierarchy questions in two ways. isAssignableFrom asks the argument's provider for its super types and checks whether this type's name is among them. isInstanceOf asks this type's own provider for its super types and checks whether the given name is among them. getSuperTypes exposes the raw array, and a null result from the provider becomes an empty array. getImmediateSuperType passes the provider's single-step answer straight through.

Every one of these is either a boolean or a raw list of names. Nothing tells a caller how types relate beyond membership. The provider's getSuperTypes array has an order the provider chooses, so "nearest ancestor" cannot be read from it reliably. The only ordered information is getImmediateSuperType, one step at a time. The optimizer and the predicated set logic call isAssignableFrom on the targets of parent and child expressions. When neither target is assignable to the other, they have no way to find the type both share. That is the gap I want to close, inside the class whose job is exactly this.

The foundation is a private walk that starts at this type's own name and repeatedly asks the provider for the immediate super type. It collects names into an ArrayList. It stops when the provider returns null or when a name comes back that is already in the list. The second condition matters because the walk depends on data from outside. A provider that reports a type as its own parent, or a loop between two types, would otherwise spin forever. A depth cap would also stop the loop, but it would pick an arbitrary number and could cut a deep but legitimate hierarchy short. The "already seen" check only triggers on actual repetition, and the list I am building already holds every name seen. This private collectChain always begins with this type's name, because _name is never null and the list starts empty.

On top of that walk sit four public methods. getSuperTypeChain returns the ancestors nearest first, without the type itself. For a root type it returns the shared EMPTY_TYPE_ARRAY rather than null, matching the never-null promise of getSuperTypes. getSuperTypeRefs turns that chain into TypeRefs built with this type's provider. The constructor demands a non-null name and provider, and both are guaranteed here. getDistanceTo returns the index of a name in the full chain: 0 for the type itself, the number of steps for an ancestor, and -1 otherwise. A null name also gives -1, rather than handing null to indexOf, where it could not match anyway. getCommonSuperType walks this type's chain from itself upward and returns the first name that also appears in the other type's chain.

Take a provider where A is a root, B's immediate super type is A, C's is B, and D's is B. C.getSuperTypeChain() yields ["B", "A"], and A.getSuperTypeChain() yields an empty array. C.getDistanceTo("A") is 2, C.getDistanceTo("C") is 0, and C.getDistanceTo("X") is -1. C.getCommonSuperType(D) compares [C, B, A] against [D, B, A] and returns B. A.getCommonSuperType(C) finds A in C's chain and returns the A instance itself. For that case I return this rather than building an equal copy. Two unrelated roots, or a null argument, give null.

Which provider drives each walk deserves a decision, because the class already mixes them. isAssignableFrom uses the argument's provider and isInstanceOf uses its own. For getCommonSuperType, each side's chain comes from its own provider. That is the only reading where each TypeRef describes itself, and it matches how isInstanceOf treats this type. The TypeRef returned for a shared ancestor other than this is built with this type's provider. Since equality and hashCode look only at the name, that choice does not change how the result compares or hashes. I state this in the javadoc so nobody expects otherwise.

I considered building the new methods on getSuperTypes instead, since it already returns all ancestors in one call. Its order is not specified, though, and the chain and the common ancestor both depend on order. Sorting the array by distance would cost one immediate-super-type lookup per element anyway. The immediate walk is the honest source of ordering. I add a line to the getSuperTypes javadoc saying its order is provider-defined and pointing to the chain for an ordered view.

There is a small duplication to fold in. isAssignableFrom and isInstanceOf each carry a hand-written loop that scans a name array for a match. I am adding hierarchy helpers to the class, so I also add a static containsName that both loops use. It compares with name.equals(element), the same direction as the existing loops. A null element in a provider's array still never matches, and the name argument is never null: _name is guaranteed, and isInstanceOf returns early on a null givenTypeName. The existing "//if this == superType: good" comment stays true and stays in place. The null checks on the raw arrays before the helper is called also stay as they are.

Behaviour of the existing methods must not move. The ExpressionTreeOptimizerVisitor, PredicatedSetExpr, RelationDescriptorDirectoryImpl and PropertyDescriptorDirectoryImpl rely on isAssignableFrom, and RendererUtils relies on isInstanceOf("ManagedEntity"). With the example provider reporting getSuperTypes("C") as ["B", "A"], A.isAssignableFrom(C) is true today: the loop finds "A" and returns true. With the helper, containsName(["B", "A"], "A") is true, so the method still returns true. C.isInstanceOf("D") scans ["B", "A"] for "D" and returns false in both versions. Neither method gains a new exception or a new return path.

The getImmediateSuperType javadoc gets one more sentence. The walk treats a null answer as "root", and callers of the public method should know that null is the expected answer for a type without a parent. This documents what the method already returns rather than changing it. I also extend the class-level comment to mention that the class offers navigation of the hierarchy.

Some edge cases I want to be sure of. If the provider says X's immediate super type is X, collectChain holds [X] and stops on the repeat, so getSuperTypeChain is empty and getDistanceTo("X") is 0. If it says P's parent is Q and Q's parent is P, the chain is [P, Q] and stops. getCommonSuperType on two such types still ends, because both chains are finite. A type the provider does not know presumably yields null for its immediate super type and is treated as a root. That probably matches how the provider behaves for getSuperTypes, but it still has to be checked against the provider implementations.

The new java.util imports, ArrayList and List, and the extended class-level comment are the only additions outside the class body. Nothing already in the file is renamed, and no signature changes. equals, equalsIgnoreCase, hashCode and toString are untouched. The private helpers go just before toString, so the public surface reads in its current order with the new navigation methods grouped after getImmediateSuperType.

A test should pin down several things. The chain order should be nearest first, and a root should give an empty, non-null result. getDistanceTo should give 0 for the type itself, the right step count for an ancestor, -1 for an unrelated or null name, and -1 for a descendant's name. getCommonSuperType should return the shared middle type for siblings, return this when the argument descends from it, and return null for disjoint roots and a null argument. It should also hold across two providers that disagree. Cycle tests, with a self-parent and a two-type loop, must finish and return the partial chain. Regression cases for isAssignableFrom and isInstanceOf should check that a null entry inside a provider's super type array never matches.

@@ -1,10 +1,17 @@
 package com.vmware.vise.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vise.metadata.ObjectModelProvider;
 
 /**
  * An interface to the type of an object in the search model.
  *
+ * Besides assignability and instance checks, it offers navigation of the type hierarchy:
+ * the ordered chain of ancestors, the distance to an ancestor and the nearest common
+ * super type of two types.
+ *
  */
 public final class TypeRef {
    private static final String[] EMPTY_TYPE_ARRAY = new String[]{};
@@ -71,10 +78,8 @@
       }
       
       //if this == superType: good
-      for (String superType : superTypes) {
-         if (_name.equals(superType)) {
-            return true;
-         }
+      if (containsName(superTypes, _name)) {
+         return true;
       }
       
       //no superType matched
@@ -105,10 +110,8 @@
          return false;
       }
       
-      for (String s : superTypes) {
-         if (givenTypeName.equals(s)) {
-            return true;
-         }
+      if (containsName(superTypes, givenTypeName)) {
+         return true;
       }
       
       return false;
@@ -116,6 +119,9 @@
    
    /**
     * Returns the super types for this TypeRef.
+    *
+    * The order of the returned names is defined by the provider. Use
+    * {@link #getSuperTypeChain()} for the ancestors ordered from nearest to farthest.
     */
    public String[] getSuperTypes() {
       // Never returns null. A provider returning null is mapped to an empty array.
@@ -128,10 +134,92 @@
    }
    
    /**
-    * Returns the immediate super type for this TypeRef.
+    * Returns the immediate super type for this TypeRef, or null if it has none.
     */
    public String getImmediateSuperType() {
       return _provider.getImmediateSuperType(_name);
+   }
+   
+   /**
+    * Returns the ancestors of this TypeRef ordered from the immediate super type up to the root,
+    * following the immediate super type one level at a time.
+    * 
+    * The walk stops at the first type without an immediate super type, or at the first name
+    * already met, so that a cyclic hierarchy reported by the provider cannot loop forever.
+    * 
+    * @return the ancestor names, nearest first; never null, empty for a root type
+    */
+   public String[] getSuperTypeChain() {
+      final List<String> chain = collectChain();
+      // the first element is always this type itself
+      chain.remove(0);
+      if (chain.isEmpty()) {
+         return EMPTY_TYPE_ARRAY;
+      }
+      return chain.toArray(new String[chain.size()]);
+   }
+   
+   /**
+    * Returns the ancestors of this TypeRef as TypeRefs sharing this type's provider,
+    * in the same order as {@link #getSuperTypeChain()}.
+    */
+   public TypeRef[] getSuperTypeRefs() {
+      final String[] chain = getSuperTypeChain();
+      final TypeRef[] result = new TypeRef[chain.length];
+      for (int i = 0; i < chain.length; i++) {
+         result[i] = new TypeRef(chain[i], _provider);
+      }
+      return result;
+   }
+   
+   /**
+    * Returns how many immediate super type steps separate this type from the given ancestor.
+    * 
+    * Example:
+    * If "C" extends "B" and "B" extends "A", the distance from "C" to "A" is 2.
+    * 
+    * @param ancestorName the name of the ancestor type
+    * @return 0 if the name is this type, the number of steps if it is an ancestor,
+    * -1 otherwise
+    */
+   public int getDistanceTo(String ancestorName) {
+      if (ancestorName == null) {
+         return -1;
+      }
+      return collectChain().indexOf(ancestorName);
+   }
+   
+   /**
+    * Returns the nearest type that both this type and the given one derive from,
+    * each type included.
+    * 
+    * Each chain is read from its own TypeRef's provider. Nearness is measured along this
+    * type's chain. A shared ancestor other than this type is returned as a TypeRef with
+    * this type's provider.
+    * 
+    * Example:
+    * If "C" and "D" both extend "B", the common super type of "C" and "D" is "B".
+    * 
+    * @param other the type to compare with
+    * @return this if the other type derives from this type, the nearest shared ancestor
+    * otherwise, or null if the types share none or other is null
+    */
+   public TypeRef getCommonSuperType(TypeRef other) {
+      if (other == null) {
+         return null;
+      }
+      
+      final List<String> otherChain = other.collectChain();
+      for (String candidate : collectChain()) {
+         if (otherChain.contains(candidate)) {
+            if (_name.equals(candidate)) {
+               return this;
+            }
+            return new TypeRef(candidate, _provider);
+         }
+      }
+      
+      return null;
    }
    
    @Override
@@ -173,6 +261,32 @@
       return _name.hashCode();
    }
    
+   /**
+    * Collects this type followed by its ancestors, walking immediate super types and
+    * stopping at a null super type or at a name already collected.
+    */
+   private List<String> collectChain() {
+      final List<String> chain = new ArrayList<String>();
+      String current = _name;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         current = _provider.getImmediateSuperType(current);
+      }
+      return chain;
+   }
+   
+   /**
+    * Tests whether the given name is one of the given names. Null entries never match.
+    */
+   private static boolean containsName(String[] names, String name) {
+      for (String n : names) {
+         if (name.equals(n)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    @Override
    public String toString() {
       return _name;
